The label line on the large-picture comic row wastes its two slots. It only ever takes the first two entries of the comic's labels, so a blank or repeated entry uses up a place, and on a ranked row a label can repeat the category already shown in the rank tag. We want up to two distinct, non-blank labels from the whole list, in list order and without surrounding spaces. Ranked rows should leave out the tag's category unless it is the only label left. Unranked rows with no usable label should show the plain look count.

The label line under a large-picture cover is short, and it has room for two labels at most. Today the choice of those two is purely positional: buildLabelText and buildLookCountText both look at entries 0 and 1 of the list and never at anything after them. Whatever sits in those positions is what the reader sees, useful or not.

That goes wrong in three ways. A blank entry in one of the first two positions leaves a dangling middle dot. The same label twice prints twice. And on a ranked row, where the tag shows category plus rank, a first label equal to the category says the same thing a second time while a later, more informative label stays hidden.

Take a ranked comic with labels "Action", "Comedy" and "School" and category "Action". The present buildLabelText sees a size above one and returns "Action·Comedy", next to a tag that already names Action. Under the new lines the first entry matches the category and is held back, the next two are picked, and the line reads "Comedy·School". Both slots now tell the reader something the tag does not.

Now take an unranked comic with labels "", "Comedy" and "School". The present buildLookCountText formats the first two entries and hands "·Comedy" to comic_name_look_num. With the new selection the blank is passed over and the string receives "Comedy·School". If the list holds only a blank, the present code still uses comic_name_look_num with an empty name, because the list itself is not empty; the new code sees that the label text is empty and uses comic_look_num instead.

The cause is that the code asks whether the list has entries, when the real question is which entries are worth showing. Both methods also carry their own copy of the size check and the "%s·%s" format, so correcting the choice in place would mean correcting it twice and keeping the two in step. I prefer one method, pickLabels, that answers the question, with buildLabelText joining its result and buildLookCountText using buildLabelText.

The category needs different treatment on the two kinds of row. With a rank, the tag is visible and the category is on screen, so a label that repeats it is redundant. Without a rank, the tag is made invisible, so a label equal to the category may be the only place the reader learns it. That is why the category is a parameter: the ranked branch passes data.getComic_category(), and the look-count path passes null, which holds nothing back.

Dropping the category label outright has a bad corner. A ranked comic whose only label is its category would go from a line reading "Action" to an empty line, which is worse than a repeat. So pickLabels remembers whether it held the category back, and puts it in if nothing else was picked. I considered letting the category fill a free second slot as well, so that "Action" and "Comedy" would become "Comedy·Action", but that brings back the repetition and reorders the labels for no gain. With one other label available, the line simply shows "Comedy".

Comparison is on trimmed text and is otherwise exact. Labels and category probably come from the same backend vocabulary, so stray spaces are the only difference I want to forgive; folding case would be a guess about the data. The trimmed form is also what gets displayed, so a label with padding around it appears without it. A null entry counts as blank, which also stops the word "null" from reaching the screen through String.format when the list has two or more entries.

Order stays that of the list. The loop goes from the front, skips what is not worth a slot and stops as soon as two labels are chosen, so a long list costs no more than it has to. For a list whose first two entries are distinct, filled, free of padding and unrelated to a shown category, the result is exactly what the present code gives: the two joined by a middle dot. A list with one plain label still gives that label alone.

An empty or null list keeps its current outcome on both paths. CollectionUtils.isListNotEmpty remains the guard, now inside pickLabels, which returns an empty list; joining that gives "", the value buildLabelText returns today. In the look-count path that empty text selects comic_look_num, as the outer else does now.

The rewrite also settles an oddity in buildLookCountText. It receives the count as shouCang, uses it only when there is a single label, and reads data.getShoucang() in the other branches. The two agree because bind passes that same value, but the reader has to check. Using the parameter throughout makes the method depend only on what it is given, and the formatted number does not change.

I keep the selection at bind time and do not compute it once in the constructor. The bean is read at bind today, and if something updates its labels or rank afterwards, a stored choice would go stale. The work is a short loop over what is probably a handful of strings, so there is little to save. Elsewhere the program constructs this class from an item bean and tests for it with instanceof; neither the constructor nor the type changes, so that code keeps working as it is.

The two new constants are there for readability: MAX_LABELS gives the limit a name, and LABEL_SEPARATOR holds the middle dot in one place. The class comment and the method comments also need to follow, since they describe taking the first label or the first two, and the look-count comment explains the mixed use of parameter and field that no longer exists.

Tests should pin the choice through the text that lands on the label view. The cases that matter are: a ranked row whose category is first among three labels, a ranked row whose only label is the category, a repeated label followed by a different one, and a blank or null entry ahead of good ones. For unranked rows, a label equal to the category must still appear, and a list of blanks must give the label-free count string. A plain two-label list belongs there too, to show that ordinary rows read as before. Since TextUtils is an Android class, these need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Shows one comic as a large-picture feed row: name, feature text, a rounded cover sized once in
  * the constructor, a label line and a rank tag. When the bean has no rank, the rank tag is made
  * invisible and the label line carries the look count. Otherwise the label line shows the labels
- * and the tag shows category plus rank.
+ * and the tag shows category plus rank. Either way the line has room for two labels, chosen so
+ * that blanks, repeats and a category already shown in the tag do not take up a slot.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -24,9 +25,16 @@
 
 import com.cytatro.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargePictureComicItem extends DataItem<HomePageItemBean> {
+
+    /**
+     * How many labels the label line has room for.
+     */
+    private static final int MAX_LABELS = 2;
+    private static final String LABEL_SEPARATOR = "·";
 
     private int itemWidth;
     private int itemHeight;
@@ -80,7 +88,8 @@
             textTag2.setVisibility(View.INVISIBLE);
             textTag.setText(buildLookCountText(data.getComicLabelList(), data.getShoucang()));
         } else {
-            textTag.setText(buildLabelText(data.getComicLabelList()));
+            // The tag names the category, so the label line leaves it out where it can.
+            textTag.setText(buildLabelText(data.getComicLabelList(), data.getComic_category()));
             textTag2.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(data.getComic_category())) {
                 textTag2.setText(data.getComic_rank());
@@ -93,35 +102,23 @@
     }
 
     /**
-     * Fills the look-count string with up to two labels joined by a middle dot and the collection
-     * count formatted with ComicUtils.formatSum at 10000; with no labels the label-free string is
-     * used. The count comes from the parameter in one branch and from data in the others, which
-     * agree because bind passes data.getShoucang().
+     * Fills the look-count string with the label text and the collection count formatted with
+     * ComicUtils.formatSum at 10000; when no label is worth showing, the label-free string is
+     * used. A row without a rank shows no category, so none is held back from the labels.
      */
     private String buildLookCountText(List<String> labelList, long shouCang) {
-        if (CollectionUtils.isListNotEmpty(labelList)) {
-            if (labelList.size() > 1) {
-                return App.getInstance().getResources().getString(R.string.comic_name_look_num, String.format("%s·%s", labelList.get(0), labelList.get(1)), ComicUtils.formatSum(data.getShoucang(), 10000));
-            } else {
-                return App.getInstance().getResources().getString(R.string.comic_name_look_num, labelList.get(0), ComicUtils.formatSum(shouCang, 10000));
-            }
-        } else {
-            return App.getInstance().getResources().getString(R.string.comic_look_num, ComicUtils.formatSum(data.getShoucang(), 10000));
+        String labelText = buildLabelText(labelList, null);
+        if (TextUtils.isEmpty(labelText)) {
+            return App.getInstance().getResources().getString(R.string.comic_look_num, ComicUtils.formatSum(shouCang, 10000));
         }
+        return App.getInstance().getResources().getString(R.string.comic_name_look_num, labelText, ComicUtils.formatSum(shouCang, 10000));
     }
 
     /**
-     * Returns "" for an empty list, else the first label or the first two joined by a middle dot.
+     * Joins the labels chosen by pickLabels with a middle dot, or returns "" when there are none.
      */
-    private String buildLabelText(List<String> labelList) {
-        if (!CollectionUtils.isListNotEmpty(labelList)) {
-            return "";
-        }
-        if (labelList.size() > 1) {
-            return String.format("%s·%s", labelList.get(0), labelList.get(1));
-        } else {
-            return labelList.get(0);
-        }
+    private String buildLabelText(List<String> labelList, String shownCategory) {
+        return TextUtils.join(LABEL_SEPARATOR, pickLabels(labelList, shownCategory));
     }
 
     /**
@@ -138,5 +135,41 @@
         }
     }
 
+    /**
+     * Chooses up to MAX_LABELS labels in list order, trimmed, passing over blanks and repeats.
+     * shownCategory is the category already on screen, or null when there is none. A label equal
+     * to it is held back and used only when no other label is left, so the line does not go empty.
+     */
+    private List<String> pickLabels(List<String> labelList, String shownCategory) {
+        List<String> picked = new ArrayList<>(MAX_LABELS);
+        if (!CollectionUtils.isListNotEmpty(labelList)) {
+            return picked;
+        }
+        String category = trimToEmpty(shownCategory);
+        boolean categoryHeldBack = false;
+        for (String label : labelList) {
+            String text = trimToEmpty(label);
+            if (text.isEmpty() || picked.contains(text)) {
+                continue;
+            }
+            if (text.equals(category)) {
+                categoryHeldBack = true;
+                continue;
+            }
+            picked.add(text);
+            if (picked.size() == MAX_LABELS) {
+                break;
+            }
+        }
+        if (picked.isEmpty() && categoryHeldBack) {
+            picked.add(category);
+        }
+        return picked;
+    }
+
+    private String trimToEmpty(String text) {
+        return null == text ? "" : text.trim();
+    }
+
 
 }
